A medicine record carries two separate flags for each of three facts: cold storage, LC-assured availability and urgent DL availability. Nothing says which flag to trust when they differ, so each screen has to pick one, and two screens can contradict each other about the same medicine.

Give callers one combined answer per fact. Cold storage applies if either flag says so, and a null flag counts as unknown. The two services count as offered only if both flags agree. Callers should also be able to learn which pairs disagree, by JSON key. Decoding and the existing flags must stay as they are.

The record stores three facts twice. `coldStorage` and `isColdStorage` read `cold_storage` and `is_cold_storage`, and the same doubling exists for `lcAssuredAvailable` with `isLcAssuredAvailable` and for `urgentDlAvailable` with `isUrgentDlAvailable`. The KDoc already admits that nothing in the class keeps such pairs in agreement, but it offers the reader no way to deal with that. A caller who types `coldStorage` and a caller who types `isColdStorage` both get compiling, plausible code, and they can get different answers from one record.

The combination rule belongs on `MedicineDetail` because this is the only type that holds both halves of each pair. Elsewhere in the program, `MedicineDetailResponse` carries a `MedicineDetail` as its payload and `MedicineDetailAdapter` keeps a nullable `detail` of this type, so anything added here is within reach of the code that displays a medicine. Writing the rule in an adapter would leave the next screen to write it again, probably with a different choice.

The three facts do not deserve the same rule. Cold storage is a handling requirement, and overlooking it does more harm than being too careful, so one true flag is enough. The LC-assured and urgent DL flags describe something offered to the customer, and offering a service that one of the flags denies is the worse mistake, so there I want both to be true. I therefore add `needsColdStorage` as an "or", and `lcAssuredConfirmed` and `urgentDlConfirmed` as an "and".

Nullability matters only for the cold storage pair. `coldStorage` is a `Boolean?`, while `isColdStorage` and all four service flags are plain `Boolean`. A null `coldStorage` means that the server said nothing, so it should neither force a true answer nor count as a contradiction. Comparing with `coldStorage == true` gives the first half of that, and an explicit null check before the comparison in `conflictingFlags` gives the second half.

Take a record with `cold_storage` true and `is_cold_storage` false. Today `coldStorage` gives true and `isColdStorage` gives false, and the caller has to guess. With the new property, `needsColdStorage` is true and `conflictingFlags` contains `cold_storage`, while both raw properties still return what was decoded. If `cold_storage` is null and `is_cold_storage` is false, `needsColdStorage` is false and the cold storage pair adds nothing to the list.

Now take `urgent_dl_available` true with `is_urgent_dl_available` false. At present `urgentDlAvailable` reads true, so a screen that uses it would offer urgent delivery, while a screen that uses `isUrgentDlAvailable` would not. `urgentDlConfirmed` is false for that record and `conflictingFlags` contains `urgent_dl_available`. When both flags are true the confirmed property is true, and when both are false it is false, with no conflict reported in either case.

The combined answers hide a disagreement by design, so I also want a way to notice one. `conflictingFlags` returns a list with the JSON key of the first half of each pair that differs, which is the name someone would look for in the response. A single Boolean would be smaller, but it would not say which pair to investigate. The list is empty for a consistent record, and its order is fixed: LC-assured, then urgent DL, then cold storage, which is the order in which the first keys appear in the constructor.

I considered correcting the values in an `init` block or dropping one flag from each pair. The first is not possible with `val` constructor properties, and it would also lose the information about what the server sent. The second would break any caller that reads the dropped property, and it would change what the class accepts from the server. Computed properties in the class body avoid both problems, and because they sit outside the primary constructor they take no part in `equals`, `hashCode`, `toString` or `copy`, so the statement about these in the KDoc remains true.

Decoding should not notice the additions either. The new properties have getters and no backing fields, and Moshi's reflective Kotlin adapter skips a read-only property that is not a constructor parameter. The class declaration has no code generation annotation, so the reflective adapter is probably the one in use, though the place where Moshi is built still has to be checked. The constructor keeps its parameters, so code that builds a record by hand compiles as before. What does have to change is the documentation: the header should say that body properties have no JSON key, the KDoc should point from the pairs to the combined answers, and short comments beside the raw flags should catch a reader who starts there.

A test should cover all six combinations of the cold storage pair, because null makes it the irregular one, and all four combinations for each service pair. It should also build one record in which all three pairs disagree and check the exact list, including its order. Finally, a round trip through Moshi should confirm that the encoded JSON contains none of the new property names and that the decoded raw flags match the input.

@@ -4,7 +4,8 @@
  * Nullable properties are the ones the type allows to be absent or null, while the rest must
  * always carry a value. Nested values such as the salts list, pack size, replaced variant,
  * precautions and the additional-properties map are decoded through their own types when their
- * keys are present.
+ * keys are present. Properties declared in the class body are computed from the decoded ones and
+ * have no JSON key of their own.
  */
 package com.galvino.launch.data.models
 
@@ -17,7 +18,9 @@
  * all of the arguments. Only the nullable ones may be given null. With Moshi's Kotlin adapters, a
  * missing or null JSON value for a non-null property such as sku or sellingPrice makes decoding
  * fail instead of producing a partial object. Pairs such as coldStorage and isColdStorage read
- * separate keys, and nothing in this class keeps them in agreement.
+ * separate keys and keep whatever the server sent, even if the two disagree. Use needsColdStorage,
+ * lcAssuredConfirmed and urgentDlConfirmed for one answer per pair, and conflictingFlags to find
+ * the pairs that disagree.
  */
 data class MedicineDetail(
     @Json(name = "variant_status") val variantStatus: String,
@@ -65,15 +68,19 @@
     @Json(name = "quantity") val quantity: Int,
     @Json(name = "stock") val stock: Int,
     @Json(name = "available") val available: Boolean,
+    // Each of these two flags has an is_ counterpart below. Prefer lcAssuredConfirmed and
+    // urgentDlConfirmed, which take both keys into account.
     @Json(name = "lc_assured_available") val lcAssuredAvailable: Boolean,
     @Json(name = "urgent_dl_available") val urgentDlAvailable: Boolean,
     @Json(name = "retired") val retired: Boolean,
     @Json(name = "verified") val verified: Boolean,
+    // Paired with is_cold_storage. Prefer needsColdStorage, which also handles null here.
     @Json(name = "cold_storage") val coldStorage: Boolean?,
     @Json(name = "tele_consult") val teleConsult: Boolean?,
     @Json(name = "discontinue") val discontinue: Boolean,
     @Json(name = "is_cold_storage") val isColdStorage: Boolean,
     @Json(name = "packaging_type") val packagingType: String?,
+    // Counterparts of lc_assured_available and urgent_dl_available.
     @Json(name = "is_lc_assured_available") val isLcAssuredAvailable: Boolean,
     @Json(name = "is_urgent_dl_available") val isUrgentDlAvailable: Boolean,
     @Json(name = "pack_size") val packSize: PackSize?,
@@ -88,4 +95,42 @@
     @Json(name = "category") val category: String?,
     @Json(name = "created_at") val createdAt: Long?,
     @Json(name = "updated_at") val updatedAt: Long?
-)
+) {
+
+    /**
+     * True when either cold storage flag is set, because overlooking a storage requirement is
+     * worse than being too careful. A null coldStorage is unknown, so isColdStorage then decides.
+     */
+    val needsColdStorage: Boolean
+        get() = isColdStorage || coldStorage == true
+
+    /**
+     * True only when both LC-assured flags are set, so that a service which one of them denies is
+     * not offered.
+     */
+    val lcAssuredConfirmed: Boolean
+        get() = lcAssuredAvailable && isLcAssuredAvailable
+
+    /** True only when both urgent DL flags are set, for the same reason as lcAssuredConfirmed. */
+    val urgentDlConfirmed: Boolean
+        get() = urgentDlAvailable && isUrgentDlAvailable
+
+    /**
+     * JSON keys, without the is_ prefix, of the flag pairs whose two values disagree. Empty for a
+     * consistent record. A null coldStorage does not count as a disagreement.
+     */
+    val conflictingFlags: List<String>
+        get() {
+            val conflicts = mutableListOf<String>()
+            if (lcAssuredAvailable != isLcAssuredAvailable) {
+                conflicts.add("lc_assured_available")
+            }
+            if (urgentDlAvailable != isUrgentDlAvailable) {
+                conflicts.add("urgent_dl_available")
+            }
+            if (coldStorage != null && coldStorage != isColdStorage) {
+                conflicts.add("cold_storage")
+            }
+            return conflicts
+        }
+}
